The background download of a site's CrossScript plan is hard to follow. The same lookup for a site without a plan is written out three times. A site that has vanished and a site with no link end the job through two separate copies of the same steps. The polling wait and the database update sit inline, the latter deep inside nested callbacks. Please simplify this so that the download steps read in order and each rule stands in one place. Job results, retry decisions, saved data and wait timing must all stay exactly as they are.

The job has a simple story: check that a site still needs its plan, wait for any other plan download, read the site again, download, store. The code in run() does tell that story, but it is buried under mechanics. The polling loop with its exception handling sits between the two reads, and the update of the stored row sits inside an anonymous callback, inside a condition, inside a thread. Someone who wants to check one rule has to read past all the others.

The first repetition is the lookup. DatabaseHelper.findUnloadedCrossScriptSite(getBaseContext()) appears in onStartJob, at the top of run() and again after the wait. All three ask the same question of the same context, so the question deserves one name. A small private method on the service, findUnloadedSite(), gives it that. The three reads themselves have to remain, because the answer may change between them; only the spelling is shared. I do not want to store the first result and pass it along.

In onStartJob the result goes into a local that is compared with null, after which the method returns false. The site that was found plays no part in the check, so the comparison can be made directly on the call. That makes it clear that onStartJob only asks whether there is work, and that the thread chooses the site it will actually download.

The second repetition is how the thread ends when there is nothing to do after the wait. If the second read gives null, running becomes false, jobFinished gets false and the method returns. If the read gives a site that is already loaded or has no link, the else branch does the same two things in the same order, and run() ends there too. These are one outcome written twice. Putting the null test in front of the existing condition sends both cases to the same branch.

The order inside that condition matters. The test for site != null must come first, so that && stops before hasLoadedCrossScript or crossScriptLink is read on a null reference. Take a second read that returns null. Today the first block sets running to false and calls jobFinished(jobParams, false). With the joined condition, the first operand is false, the else branch runs, and it makes the same assignment and the same call. Nothing is downloaded in either form.

Now take a site with hasLoadedCrossScript false and crossScriptLink null. Today it passes the null check, fails the second condition and lands in the else branch. After the change it fails the third operand and lands in the same place. A site with the flag false and a link present passes every operand and starts a PlanDownloadTask with that link, as it does now. The comment in the else branch speaks only of a missing link, so it has to mention a missing site as well.

The early check at the top of run() also clears running and finishes the job. I considered a helper for that pair of lines, but once the null case is folded away only two copies remain, each two lines long. A further method would cost more reading than it saves. There is also a risk that such a helper would later be used in the callback, where jobFinished comes first and the order of steps is different.

The wait is the next piece. The loop polls PlanDownloadTask.running, sleeps 2000 milliseconds per round and records an interrupt in a local flag. After the loop, a set flag makes run() return. I want this in a method of its own on the thread, waitForOtherDownload(), whose result says whether the wait ended without an interrupt. Then run() only has to say that it stops if the wait was interrupted, and the comment that already introduces the wait still fits right above that.

It is tempting to return from the loop as soon as InterruptedException is caught, since the thread is going to give up anyway. That would be shorter, but it changes when the thread ends. Suppose the shared flag is true and an interrupt arrives during a sleep. The present code prints the trace, notes the interrupt, and continues to sleep in rounds until the flag clears; only then does it return. The extracted method does exactly that and returns false at the end. A quicker exit may be worth having, but it is a separate decision.

For the same reason I do not replace the local flag with a query of the thread's interrupt status. Catching the exception from sleep leaves that status cleared, so a later query would miss it. There is an opposite case too: if the shared flag is already false on entry, the loop body never runs and an interrupt that is pending goes unnoticed by the wait. Today interrupted stays false there and run() continues; the new method returns true and run() continues as well.

The last piece is the storage rule. Inside onPlanReceived the row is read again by remoteId, checked, given the plan, marked as loaded, stripped of its link and saved. That is a self-contained database step, and it belongs on the service as storePlan(). It takes the helper, the site and the bytes, and it declares SQLException, so the existing try around it still catches a failure. With that moved out, the callback is left with handling the job, and the negative check can become an early return instead of another level of nesting.

The results for the row stay the same. With a plan of three bytes and a stored row that still has its link, crossScr takes those bytes, hasLoadedCrossScript becomes true and crossScriptLink becomes null before the save. With a plan of length 0 the old crossScr is kept while the other two fields change just the same, so the site is not fetched again. If the row is missing or its link is already null, storePlan() returns without saving, and the callback goes on to jobFinished(jobParams, false), as it does today.

I leave the callback as an anonymous class in its present place. Giving it a name would need a choice between extending and implementing PlanDownloadTask.PlanCallback, and it would move code without removing any repetition. The DatabaseHelper instance is also still created in the callback and handed to storePlan(), so the new method does not have to own its lifetime. The new methods are all private. The job is scheduled elsewhere by its class through a ComponentName, and neither the class name nor the signature of onStartJob changes.

A test should pin the outcomes rather than the new methods. The useful cases are a null second read and a site without a link, both ending with running false and no reschedule; an interrupted wait, which must return from run() without reaching the second read; and the three storage cases of a filled plan, an empty plan and a link already cleared. A save that throws SQLException should also still reach the catch in the callback. Together these cover every branch whose shape changes here.

@@ -29,8 +29,7 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        TesaSite site = DatabaseHelper.findUnloadedCrossScriptSite(getBaseContext());
-        if (site == null) {
+        if (findUnloadedSite() == null) {
             // Returning false tells the system there is no work, so jobFinished is never expected.
             return false;
         }
@@ -56,6 +55,34 @@
         return modifiedRunning;
     }
 
+    /**
+     * Returns a site whose CrossScript plan is still to be downloaded, or null if none is left.
+     */
+    private TesaSite findUnloadedSite() {
+        return DatabaseHelper.findUnloadedCrossScriptSite(getBaseContext());
+    }
+
+    /**
+     * Stores the downloaded plan in the row of the given site and clears its link. The row is
+     * reloaded by remoteId so that changes made during the download are kept. If the site is gone
+     * or its link was already cleared, nothing is saved.
+     */
+    private void storePlan(DatabaseHelper dbHelper, TesaSite site, byte[] plan) throws SQLException {
+        TesaSite storedSite = dbHelper.findSite(site.remoteId);
+        if (storedSite == null || storedSite.crossScriptLink == null)
+            return;
+
+        // An empty plan keeps the old crossScr but still marks the site as loaded, so that site is
+        // not downloaded again.
+        if (plan.length > 0)
+            storedSite.crossScr = plan;
+
+        storedSite.hasLoadedCrossScript = true;
+        storedSite.crossScriptLink = null;
+
+        dbHelper.saveSite(storedSite);
+    }
+
     public class DownloadThread extends Thread {
         public final JobParameters jobParams;
 
@@ -65,7 +92,7 @@
         public void run(){
             // The check is repeated because the database may change between onStartJob and the
             // start of the thread.
-            if (DatabaseHelper.findUnloadedCrossScriptSite(getBaseContext()) == null) {
+            if (findUnloadedSite() == null) {
                 running = false;
                 jobFinished(jobParams, false);
                 return;
@@ -73,56 +100,22 @@
             running = true;
 
             // Wait while another plan download is in progress
-            boolean interrupted = false;
-            // This polls every two seconds while PlanDownloadTask's shared flag shows another
-            // download in progress.
-            while (PlanDownloadTask.running.get()) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt is only noted here. The loop keeps polling until the flag
-                    // clears, and the check below then returns without calling jobFinished.
-                    interrupted = true;
-                }
-            }
-
-            if(interrupted){
+            if(!waitForOtherDownload()){
                 return;
             }
 
             // The site is read once more after waiting, since the other download may have loaded
             // it already.
-            final TesaSite site = DatabaseHelper.findUnloadedCrossScriptSite(getBaseContext());
-            if (site == null) {
-                running = false;
-                jobFinished(jobParams, false);
-                return;
-            }
-
-            if (!site.hasLoadedCrossScript && site.crossScriptLink != null) {
+            final TesaSite site = findUnloadedSite();
+            if (site != null && !site.hasLoadedCrossScript && site.crossScriptLink != null) {
                 downloadTask = new PlanDownloadTask(site.crossScriptLink);
                 downloadTask.callback = new PlanDownloadTask.PlanCallback() {
                     @Override
                     public void onPlanReceived(byte[] plan) {
                         DatabaseHelper dbHelper = new DatabaseHelper(getBaseContext());
                         try {
-                            // The row is reloaded by remoteId so that changes made during the
-                            // download are kept. If the site is gone or its link was already
-                            // cleared, nothing is saved, but the job still finishes without a
-                            // retry.
-                            TesaSite storedSite = dbHelper.findSite(site.remoteId);
-                            if (storedSite != null && storedSite.crossScriptLink != null) {
-                                // An empty plan keeps the old crossScr but still marks the site as
-                                // loaded, so that site is not downloaded again.
-                                if (plan.length > 0)
-                                    storedSite.crossScr = plan;
-
-                                storedSite.hasLoadedCrossScript = true;
-                                storedSite.crossScriptLink = null;
-
-                                dbHelper.saveSite(storedSite);
-                            }
+                            // Even if nothing had to be saved, the job finishes without a retry.
+                            storePlan(dbHelper, site, plan);
                             jobFinished(jobParams, false);
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -144,10 +137,30 @@
                 downloadTask.execute();
             }
             else {
-                // A site with no link has nothing to download, so the job ends without a retry.
+                // No site is left or the site has no link, so there is nothing to download and the
+                // job ends without a retry.
                 running = false;
                 jobFinished(jobParams, false);
             }
         }
+
+        /**
+         * Polls every two seconds while PlanDownloadTask's shared flag shows another download in
+         * progress. Returns false if the thread was interrupted during the wait.
+         */
+        private boolean waitForOtherDownload() {
+            boolean interrupted = false;
+            while (PlanDownloadTask.running.get()) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt is only noted here. The loop keeps polling until the flag
+                    // clears, and run then returns without calling jobFinished.
+                    interrupted = true;
+                }
+            }
+            return !interrupted;
+        }
     }
 }
